The "untested version" notice is written out twice, once when a scan recognizes the ExeFS and once when a stored scan is reloaded, in both languages. Rewording or translating it means keeping two copies in step. The notice should live in one place, and the shown text must stay exactly the same.

When the build id of `main` matches none of the `Game.KNOWN_BUILDS` entries, two paths set a version notice. In `checkExefs` the `else` branch assigns `result.versionNote`. In `load`, `if (r.version == null)` assigns `r.versionNote`. Both build the same `tr(...)` call. The Spanish text and the English text are each spelled out in full, both use `build.substring(0, 16)` and both use `Game.VERSION`. Nothing ties the two copies together. If one is reworded, for example to change the number of digits shown or to fix a translation, the screen after a fresh scan and the screen after reopening the app would start to disagree without anyone noticing.

I want one small private static helper that takes the build-id hex string and returns the translated notice. I will put it right after `checkExefs`, next to the comment that already explains the 16-digit prefix, and both call sites will use it. I am leaving the hex computation from the NSO header as it is, even though it is repeated too. It is three lines and the two copies read the bytes under different guards, so merging it would widen the change for little gain. The notice is the part that carries user-facing wording. I am also not turning the notice into a field or constant, because it depends on the build and on the device language through `tr`.

The behaviour stays byte for byte the same. The helper gets the same 40-digit lowercase `build` string both sites already have and cuts the same 16-character prefix. For a build starting "0123456789abcdef…", both paths still give "Untested version (build 0123456789abcdef): it should work; tested with " followed by `Game.VERSION` and the rest of the sentence, with the Spanish form when the language is "es". In `load` the braces around the single assignment go away, to match the file's one-line `if` style. The condition `r.version == null` stays unchanged. A test could scan a dump with an unknown build, write it out, reload it, and check that `versionNote` from `scan` equals `versionNote` from `load`.

@@ -238,12 +238,17 @@
         } else {
             // The notice shows the first 16 hex digits, which are the first 8 bytes of the build
             // id.
-            result.versionNote = tr("Versión no probada (build " + build.substring(0, 16) + "): "
-                            + "debería funcionar; probado con la " + Game.VERSION + ". Si algo falla, "
-                            + "dilo indicando tu versión.",
-                    "Untested version (build " + build.substring(0, 16) + "): it should work; tested with "
-                            + Game.VERSION + ". If something breaks, report it with your version.");
-        }
+            result.versionNote = untestedNote(build);
+        }
+    }
+
+    /** The notice for a build that is not in {@link Game#KNOWN_BUILDS}, shared by the scan and load. */
+    private static String untestedNote(String build) {
+        return tr("Versión no probada (build " + build.substring(0, 16) + "): "
+                        + "debería funcionar; probado con la " + Game.VERSION + ". Si algo falla, "
+                        + "dilo indicando tu versión.",
+                "Untested version (build " + build.substring(0, 16) + "): it should work; tested with "
+                        + Game.VERSION + ". If something breaks, report it with your version.");
     }
 
     private void checkRomfs(File dir, Set<String> children) {
@@ -336,13 +341,7 @@
             for (int i = 0x40; i < 0x54; i++) hex.append(String.format("%02x", nso[i] & 0xFF));
             String build = hex.toString();
             for (String[] k : Game.KNOWN_BUILDS) if (build.equals(k[0])) r.version = k[1];
-            if (r.version == null) {
-                r.versionNote = tr("Versión no probada (build " + build.substring(0, 16) + "): "
-                                + "debería funcionar; probado con la " + Game.VERSION + ". Si algo falla, "
-                                + "dilo indicando tu versión.",
-                        "Untested version (build " + build.substring(0, 16) + "): it should work; tested with "
-                                + Game.VERSION + ". If something breaks, report it with your version.");
-            }
+            if (r.version == null) r.versionNote = untestedNote(build);
         }
         return r;
     }
